The trade statistics list shows one row per trade type, each with its own count and amount, but nowhere does it show the totals across all types. Anyone reading the screen has to add the rows up by hand to learn how many trades there were and how much money they came to. The list should end with one summary row giving the overall count and amount in the same 共N笔 and 元 style as the other rows. It should be clearly labelled and not clickable. It should not appear when the list is empty. If any row's figures cannot be added, it should show a placeholder rather than a wrong total.

Today the adapter is a thin mapping from the static tradeInfoList to rows. getCount returns the list size, getItem returns the element at the position, and getView binds the three TextViews. They get "共" + totalNumber + "笔", tradeAmount + "元" and tradeTypeName. There is no row that combines the entries, so the overall total for the queried period is never shown, even though every figure needed for it is already in the list.

The cleanest place for the total is a final row in the same list. It uses the same layout, trade_statistic_query_list_item, with "合计" where the trade type name normally goes. Because it shares the layout, the ViewHolder pattern in getView keeps working unchanged. Any recycled view, whether it last showed a trade row or the summary, has the same three TextViews in its tag. This also means I don't need getViewTypeCount or getItemViewType, since there is only one kind of view.

I could instead compute the totals once, in setTradeInfoList, and keep them in fields. The code argues against that. tradeInfoList is a public static field, and the withdrawal record screen clears it directly through TradeStatisticListAdapter.tradeInfoList.clear() without going through the setter. The constructor also clears it. Cached totals would go stale the moment anyone touches the list from outside. So I compute the summary on demand from the current list whenever the summary row is bound. The lists are one row per trade type, so summing them again on each bind costs nothing worth caring about. For the same reason, whether the row exists is decided from the live list: hasSummaryRow is simply !tradeInfoList.isEmpty(), and isSummaryPosition is hasSummaryRow() plus position == tradeInfoList.size().

getCount then returns size + 1 when there are rows and 0 when there are none. An empty query shows an empty list, not a lone "共0笔 0.00元" row. After an outside clear, the list still collapses to nothing as it does now.

getItem needs a decision for the extra position. There is no PosApplication.TradeListInfo behind the summary, and I don't want to build one, because that class belongs elsewhere. So getItem returns null for the summary position. Positions past getCount() - 1 still reach tradeInfoList.get and throw IndexOutOfBoundsException as before. The comment on getItem currently says only the out-of-range rule, so it has to grow to mention the null case. To keep click handlers from ever receiving that null, isEnabled returns false for the summary position. areAllItemsEnabled returns false whenever a summary row is present, which ListView expects whenever isEnabled can say no.

The summing itself has to cope with not knowing the exact field types. getView only ever concatenates totalNumber and tradeAmount into strings. They are probably an int and a String, but I would rather not rely on that. I go through String.valueOf(...).trim() and parse from there. That works whether the field is a number or text.

Counts are summed as a long with Long.parseLong. Amounts are summed as BigDecimal so that values like "0.10" do not pick up binary rounding errors. The result is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(), which matches the two-decimal look of rows like "150.00". Both classes come from java.math, so the imports for BigDecimal and RoundingMode have to be added next to java.util.ArrayList.

If any single row fails to parse, I return the placeholder "--" for that total instead of skipping the row. A sum that silently leaves a row out looks plausible and is wrong. A visible placeholder tells the reader the total isn't available. A null tradeAmount turns into the text "null" through String.valueOf and lands in the same NumberFormatException branch. A null element in the list would still fail, but it already fails in getView today, so that case is not new.

A worked example: the list holds two entries. The first has totalNumber 3 and tradeAmount "150.00", the second totalNumber 2 and tradeAmount "20.5". Today getCount returns 2 and the screen shows those two rows. With the summary, getCount returns 3. Positions 0 and 1 show exactly what they show now. Position 2 shows 共5笔, 170.50元 and 合计. getItem(2) is null, isEnabled(2) is false, and getItem(3) still throws.

A second example: the list is cleared by the constructor or by the activity's direct clear. getCount returns 0 and no summary row appears, the same as today. If one of two entries instead had tradeAmount "abc", the summary would read 共5笔 and --元.

The header comment at the top of the class describes what the list shows, so it has to mention the summary row. The comment on getCount about not needing a null check stays true, since the new branch still only reads the size of the same field. The ViewHolder comment, that getView fills three views, remains accurate for both kinds of row. The summary branch in getView returns early after filling the same three TextViews, so the existing binding code for trade rows stays as it is.

A test should pin down several things. getCount is 0 for an empty list and size + 1 otherwise. getItem returns null only at index size. isEnabled is false only there. The summed texts are "5" and "170.50" for the example above, and "--" when one amount or one count does not parse. A last check should clear the static list directly, without calling notifyDataSetChanged, and confirm that getCount drops back to 0.

@@ -1,6 +1,8 @@
 /*
  * Lists per-type trade statistics, one row per PosApplication.TradeListInfo, each giving a total
- * count, a total amount and the trade type name. Rows come from a static list shared by every
+ * count, a total amount and the trade type name. When there is at least one row, a final summary
+ * row labelled 合计 adds up the counts and amounts of all rows; it cannot be clicked and getItem
+ * returns null for it. Rows come from a static list shared by every
  * instance; the constructor clears it, and setTradeInfoList replaces it with a shallow copy before
  * calling notifyDataSetChanged.
  */
@@ -16,6 +18,8 @@
 import com.android.shuashua.app.R;
 import com.android.shuashua.app.activity.PosApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TradeStatisticListAdapter extends BaseAdapter {
@@ -27,6 +31,16 @@
      */
     public static ArrayList<PosApplication.TradeListInfo> tradeInfoList = new ArrayList<PosApplication.TradeListInfo>();
     private LayoutInflater mInflator;
+    
+    /**
+     * Trade type text shown in the summary row.
+     */
+    private final static String SUMMARY_LABEL = "合计";
+    
+    /**
+     * Shown in place of a total when some row's count or amount is not a number.
+     */
+    private final static String UNKNOWN_TOTAL = "--";
     
 
     public TradeStatisticListAdapter(Activity c) {
@@ -51,13 +65,31 @@
     public int getCount() {
         // No null check here; the field starts as an empty list and setTradeInfoList never assigns
         // null.
+        if (hasSummaryRow()) {
+            return tradeInfoList.size() + 1;
+        }
         return tradeInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for positions outside 0 to getCount() - 1.
+        // The summary row has no TradeListInfo behind it, so null is returned for it. Other
+        // positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException.
+        if (isSummaryPosition(position)) {
+            return null;
+        }
         return tradeInfoList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummaryRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row is not a trade type, so it cannot be clicked or selected.
+        return !isSummaryPosition(position);
     }
 
     @Override
@@ -84,6 +116,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         
+        if (isSummaryPosition(position)) {
+            // Same layout as the trade rows, so recycled views fit either kind of row.
+            viewHolder.totalNumberText.setText("共" + sumTotalNumber() + "笔");
+            viewHolder.tradeAmount.setText(sumTradeAmount() + "元");
+            viewHolder.tradeType.setText(SUMMARY_LABEL);
+            return view;
+        }
+        
         // The count and amount are wrapped in display text: totalNumber 3 with tradeAmount
         // "150.00" shows 共3笔 and 150.00元.
         viewHolder.totalNumberText.setText("共" + tradeInfoList.get(position).totalNumber + "笔");
@@ -92,6 +132,46 @@
         
         
         return view;
+    }
+    
+    private boolean hasSummaryRow() {
+        return !tradeInfoList.isEmpty();
+    }
+    
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == tradeInfoList.size();
+    }
+    
+    /**
+     * Adds up totalNumber over all rows. Returns UNKNOWN_TOTAL when any row's count is not a
+     * whole number, rather than a total that silently leaves rows out.
+     */
+    private String sumTotalNumber() {
+        long sum = 0;
+        for (PosApplication.TradeListInfo info : tradeInfoList) {
+            try {
+                sum += Long.parseLong(String.valueOf(info.totalNumber).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return String.valueOf(sum);
+    }
+    
+    /**
+     * Adds up tradeAmount over all rows with two decimals: "150.00" and "20.5" give "170.50".
+     * Returns UNKNOWN_TOTAL when any row's amount is not a number.
+     */
+    private String sumTradeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PosApplication.TradeListInfo info : tradeInfoList) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(info.tradeAmount).trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     
     /**
